The background check can miss a camera that is still open. When two opens overlap, a single release wipes the remembered call stack, so the "camera" entry disappears while the other open is pending and still being timed. A release through one camera API also closes an open made through the other, cutting the measured duration short.

Releases should only match opens of their own API. The "camera" entry should carry the call stack of every open still pending, each distinct stack once, separated by a blank line. With a single pending open it should read as it does now.

The collector keeps two separate ideas of whether the camera is open. One is openDepth, which goes up on every open and down on every release that finds it above zero, and decides when the clock runs. The other is openCallStack, a single string that each open overwrites and each release sets to null. As long as opens and releases strictly alternate, the two agree. As soon as sessions overlap, they drift apart, and the background check relies on the weaker of the two.

Take two Camera2 opens, from call stacks A and B, followed by one release. Under the present lines openDepth goes to 1, then 2, then back to 1, so the clock keeps running. The field openCallStack goes to A, then B, then null. If onBackgroundCheck runs now, its isEmpty test sees null and nothing is put under "camera". The duration says a camera is open and the report says nothing is, which is precisely the leak the entry exists to point at.

The second fault is in how releases are matched. releaseCamera and releaseCamera2 both call the same markReleased, which only looks at the shared depth. Suppose openCamera runs at uptime 1000, a stray releaseCamera2 arrives at 2000, and the real releaseCamera comes at 5000. The stray release takes the depth from 1 to 0 and adds 1000 ms. The real one then finds the depth at zero and is ignored. The collector ends with 1000 ms for a camera that was open for 4000.

A stray release is not far-fetched. Closing a CameraDevice that is already closed is harmless on Android, so clean-up code often does it twice. The collector is told through four argument-free calls, openCamera, releaseCamera, openCamera2 and releaseCamera2, so the API is the only identity a release carries. It is worth using, because a Camera object is never released through Camera2 or the reverse.

The smallest repair would be to null openCallStack only when the depth reaches zero. That brings the entry back in the A and B case, but it names B, the latest open, even though a nested release most likely belonged to B and A is what remains. It also does nothing for the cross-API case. One string cannot describe several pending opens, so I want the pending opens themselves to be the state.

I therefore keep two lists of call stacks, cameraOpens and camera2Opens, and drop both openDepth and openCallStack. An open appends its stack to the list of its API, and a release takes one from that same list. Whether the camera is open becomes a question about the two lists, answered by isCameraOpen. The clock and the report then read the same data and cannot disagree again.

Within one API a release still has to choose which open it ends, and nothing tells it. I remove the most recent, because the class already treats overlaps as nested sessions and the present code likewise forgets the latest stack on release. For an app that opens a second camera and then closes the first, this names the wrong one of the two. Removing the oldest would merely move that mistake to the nested case. Telling them apart properly would need the camera object passed in, which means changing the callers too.

Timing stays a single span across both APIs. The start time is set only when neither list holds anything, and the elapsed time is added only when a release empties both. With opens at 1000 and 1500 and releases at 2000 and 3000, all in one API, the result is 2000 ms before and after. In the stray release example, camera2Opens is empty at 2000, so the call returns without touching anything, and the release at 5000 adds 4000 ms. openCount still rises once per open.

For the report, describePendingOpens gathers the stacks from both lists, reverses them so that the latest of each API comes before its older ones, and joins them with a blank line. Camera2 opens therefore precede the others. In the A and B case the entry now holds A after the first release and vanishes after the second. If nothing has been released yet, it holds B and then A, where today it holds only B.

The value under "camera" stays a String, and with one pending open it is exactly that open's stack, with no heading or count around it. Whatever consumes the map probably just prints or uploads the text, so a longer string in the overlapping case should be harmless, though that is worth checking. I prefer this to extra keys, which a consumer would have to learn about.

Two details concern odd stacks. Code that keeps opening from the same place without releasing would repeat an identical stack many times, so the report passes through a LinkedHashSet and shows each text once. The existing isEmpty test also suggests that a stack may be null or empty. Such an open must still count for timing, so it goes into its ArrayList, which accepts null, and is only skipped when the text is built. If nothing usable remains, the joined string is empty and no entry is put.

The lists do grow with every open that is never released, where the old counter was one int. In normal use they hold one or two strings. A long run of unmatched opens would hold more, but that is a leak the report should surface, and capping the lists would break the pairing that the timing depends on.

Lists also make threading matter more. Camera callbacks and the background check probably run on different threads, and walking a list while another thread alters it can throw. markOpened, markReleased, getTotalDuration and describePendingOpens are therefore synchronized on the collector. The two private helpers now take parameters, and their $ipChange dispatch passes only this under a fixed numeric string. I have no sound value for the new shapes, so the helpers go without that check, while the open and release methods that call them are still entered in the same way.

Tests should pin the overlap first: two opens in one API, one release, and the "camera" entry equal to the first open's stack, then no entry after the second release. Next comes the cross-API case, where an unmatched releaseCamera2 leaves both the entry and the running duration of a Camera open alone. One open of each API should list both stacks, and two opens with the same stack should list it once. Finally, a lone open should give exactly its own stack, and a release with nothing open should change nothing.

@@ -1,9 +1,9 @@
 /*
  * Tracks how often and for how long the camera is open, counting nested opens so that overlapping
- * sessions are timed as a single span. Each open raises openCount and openDepth, and the clock
- * starts only when the depth was zero. Each release lowers the depth and adds the elapsed span
- * once the depth returns to zero. getSnapshot combines finished spans with any span still running,
- * and onBackgroundCheck reports the stack of the latest open while it is still pending.
+ * sessions are timed as a single span. Each open raises openCount and keeps its call stack pending
+ * until a release of the same camera API matches it. The clock starts when nothing was pending, and
+ * the elapsed span is added once nothing is pending again. getSnapshot combines finished spans with
+ * any span still running, and onBackgroundCheck reports the stacks of all opens still pending.
  */
 package me.ele.supply.battery.metrics.camera;
 
@@ -13,22 +13,28 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.ele.supply.battery.metrics.core.SystemMetricsCollector;
 
 public class CameraMetricsCollector extends SystemMetricsCollector<CameraMetrics> {
     private static transient IpChange $ipChange;
     /**
-     * Call stack of the latest open; any release clears it, even when other opens are still
-     * unmatched.
+     * Call stacks of the Camera opens not yet matched by a release, oldest first. The clock runs
+     * while this list or camera2Opens holds anything. Both are guarded by this collector's lock,
+     * as the background check may read them while another thread opens or releases a camera.
      */
-    private String openCallStack;
+    private final List<String> cameraOpens = new ArrayList<>();
+    /**
+     * The same for Camera2 opens, kept apart so that a release only matches its own API.
+     */
+    private final List<String> camera2Opens = new ArrayList<>();
     private int openCount;
-    /**
-     * Number of opens not yet matched by a release; the clock runs while this is above zero.
-     */
-    private int openDepth;
     /**
      * Uptime at which the current open span began; it stays zero until the first open, which
      * getSnapshot reads as nothing to report.
@@ -59,8 +65,7 @@
         if (!isEnable()) return;
         String openCallStack = getMethodCallStack();
         logMethodCall("openCamera", openCallStack);
-        ensureStackCounts();
-        this.openCallStack = openCallStack;
+        markOpened(cameraOpens, openCallStack);
         addRecordStack(openCallStack);
     }
 
@@ -72,8 +77,7 @@
 
         if (!isEnable()) return;
         logMethodCall("releaseCamera");
-        markReleased();
-        openCallStack = null;
+        markReleased(cameraOpens);
     }
 
     public void openCamera2() {
@@ -85,8 +89,7 @@
         if (!isEnable()) return;
         String openCallStack = getMethodCallStack();
         logMethodCall("openCamera2");
-        ensureStackCounts();
-        this.openCallStack = openCallStack;
+        markOpened(camera2Opens, openCallStack);
         addRecordStack(openCallStack);
     }
 
@@ -98,46 +101,41 @@
 
         if (!isEnable()) return;
         logMethodCall("releaseCamera2");
-        markReleased();
-        openCallStack = null;
+        markReleased(camera2Opens);
     }
 
-    private void ensureStackCounts() {
-        if (AndroidInstantRuntime.support($ipChange, "-1672111774")) {
-            $ipChange.ipc$dispatch("-1672111774", new Object[]{this});
-            return;
-        }
-
-        // Only the first open of a span sets the start time; later nested opens just deepen the
-        // span.
-        if (openDepth == 0) startTimeMs = SystemClock.uptimeMillis();
+    private synchronized void markOpened(List<String> apiOpens, String callStack) {
+        // Only the first open of a span sets the start time; later nested opens, of either API,
+        // just join the span.
+        if (!isCameraOpen()) startTimeMs = SystemClock.uptimeMillis();
         openCount++;
-        openDepth++;
+        apiOpens.add(callStack);
     }
 
-    private void markReleased() {
-        if (AndroidInstantRuntime.support($ipChange, "2036140813")) {
-            $ipChange.ipc$dispatch("2036140813", new Object[]{this});
-            return;
-        }
-
-        // A release with nothing open is ignored, so the depth never goes negative.
-        if (openDepth <= 0) return;
-        openDepth--;
-        // Example: opens at 1000 and 1500 and releases at 2000 and 3000. The first release only
-        // drops the depth to 1, and the second adds 3000 − 1000 = 2000 ms.
-        if (openDepth == 0) {
+    private synchronized void markReleased(List<String> apiOpens) {
+        // A release with nothing open in its own API is ignored, so it cannot end a span that the
+        // other API keeps running.
+        if (apiOpens.isEmpty()) return;
+        // A release does not say which open it ends; sessions nest, so take the latest one.
+        apiOpens.remove(apiOpens.size() - 1);
+        // Example: opens at 1000 and 1500 and releases at 2000 and 3000. The first release still
+        // leaves one open pending, and the second adds 3000 − 1000 = 2000 ms.
+        if (!isCameraOpen()) {
             accumulatedDurationMs += (SystemClock.uptimeMillis() - startTimeMs);
         }
     }
 
-    public long getTotalDuration() {
+    private boolean isCameraOpen() {
+        return !cameraOpens.isEmpty() || !camera2Opens.isEmpty();
+    }
+
+    public synchronized long getTotalDuration() {
         if (AndroidInstantRuntime.support($ipChange, "324137219")) {
         return ((Long) $ipChange.ipc$dispatch("324137219", new Object[]{this})).longValue();
     }
         // SystemClock.uptimeMillis does not advance during deep sleep, so time the device spends
         // asleep with the camera open is not counted.
-        return accumulatedDurationMs + (openDepth > 0 ? (SystemClock.uptimeMillis() - startTimeMs) : 0);
+        return accumulatedDurationMs + (isCameraOpen() ? (SystemClock.uptimeMillis() - startTimeMs) : 0);
     }
 
     @Override
@@ -147,11 +145,28 @@
             return;
         }
         super.onBackgroundCheck(infoMap);
-        // The stack is set only between an open and the next release, so this entry points at a
-        // camera open that has not been released.
-        if (!TextUtils.isEmpty(openCallStack)) {
-            infoMap.put("camera", openCallStack);
+        // Only opens without a matching release are described, so this entry points at every
+        // place that still holds a camera.
+        String pendingStacks = describePendingOpens();
+        if (!TextUtils.isEmpty(pendingStacks)) {
+            infoMap.put("camera", pendingStacks);
         }
+    }
+
+    /**
+     * Joins the stacks of all pending opens with a blank line: Camera2 first, then Camera, the
+     * latest open of each leading. A single pending open yields just its own stack.
+     */
+    private synchronized String describePendingOpens() {
+        List<String> pendingOpens = new ArrayList<>(cameraOpens);
+        pendingOpens.addAll(camera2Opens);
+        Collections.reverse(pendingOpens);
+        // A set, so that code opening repeatedly from one place is listed once.
+        Set<String> callStacks = new LinkedHashSet<>();
+        for (String callStack : pendingOpens) {
+            if (!TextUtils.isEmpty(callStack)) callStacks.add(callStack);
+        }
+        return TextUtils.join("\n\n", callStacks);
     }
 
     @Override
